Once the shared DTV instance exists, later requests for it silently ignore their handle string, and nothing tells a caller which plugin handle the live instance was actually built with. Callers need to find out which plugin is loaded so they can tell whether a release and rebuild is required.

The constructor checks that the handle starts with "dtv-live://" and passes it to mHiDtvMediaPlayer.setPlugins, then forgets it. getDTVInstance keeps whichever object the first successful call built. Its comment says later calls return that same instance and ignore their argument until release() clears sInstance. Dtv creates the instance through getDTVInstance with a stack version string, so a second caller asking for a different plugin gets the old object. It has no way to notice the mismatch.

The simplest fix is to record the handle on the object when it is built and expose it through a public getter. I considered making getDTVInstance throw, or rebuild, when the argument differs. Either would change what today's callers receive, and the comment documents the ignore-the-argument behaviour as intended, so I leave getDTVInstance alone. The caller decides what to do with the information. A final field fits, because the handle never changes for a given object.

I assign the field right after the prefix check and before the try. On the invalid-handle path the constructor throws before the assignment, and the load-failure path throws from the catch, so the compiler's definite-assignment rules are met. No half-built object escapes either way. The getter does not check mRelease. After release() it still reports the handle the object was built with, which is harmless because the handle is a fact about the object, not a manager that needs rebuilding. Nothing else in the file changes, and existing callers compile and behave as before.

Example: getDTVInstance("dtv-live://a") followed by getDTVInstance("dtv-live://b") returns the same object both times, today and afterwards. Today the second caller cannot learn that "a" is loaded. With the getter, calling it on that object returns "dtv-live://a", and the caller can see it differs from "dtv-live://b". A test should pin down exactly that. It should also check that after release() a new getDTVInstance("dtv-live://b") yields an object whose getter returns "dtv-live://b".

@@ -79,6 +79,11 @@
      * release() cleared it or it was never built) instead of creating a new manager.
      */
     private boolean mRelease = false;
+    /**
+     * Handle string this object was built with and passed to setPlugins; kept so users of the
+     * shared instance can tell which plugin is loaded.
+     */
+    private final String mPluginHandle;
 
     private void initSubObject() {
     }
@@ -93,6 +98,7 @@
         if (mHandleString == null || !mHandleString.startsWith("dtv-live://")) {
             throw new IllegalArgumentException("parameter is invalid,the string should be start with dtv-live://");
         }
+        this.mPluginHandle = mHandleString;
         try {
             this.mHiDtvMediaPlayer.setPlugins(mHandleString);
             String playerMessage = "+++ mHiDtvMediaPlayer=" + this.mHiDtvMediaPlayer;
@@ -116,6 +122,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the handle string this instance was built with. Because getDTVInstance ignores the
+     * argument of later calls, a caller can compare it with this value to learn whether the
+     * shared instance uses the plugin it asked for. Still valid after release().
+     */
+    public String getPluginHandle() {
+        return this.mPluginHandle;
     }
 
     @Override
